The technician card loses its content when its page view is torn down and built again, for example after the user moves far enough along the pager and comes back. The technician is still held, so nothing is requested again and the card stays unfilled. The opened car type text also falls out of step with its row, so the next tap seems to do nothing. A rebuilt card should show the technician already loaded, with the car type text open or closed as the user left it. That choice should also survive the host activity being recreated.

The card has two lifetimes that do not match. The fragment instance holds the data in technician and the open state in OpenFlag, while the widgets belong to whatever view onCreateView last inflated. At present onCreateView inflates the layout, calls init and returns, so a second view from the same instance starts with whatever the layout file gives it. Nothing in that method looks at whether a technician is already there.

The visibility callback does not rescue it. It asks for data only when myactivity is set, the page is visible and technician is null. After one successful load the last part is false for as long as the instance keeps that object. So a page whose view is destroyed and rebuilt comes back unfilled, and showing it again does not help. That condition is right in itself, since a second request would be waste; what is missing is using the answer already held.

The car type row has a quieter version of the same fault. Suppose the loaded car type is "sedan, van" and the user taps the row once. OpenFlag goes from "0" to "1", txtCarTypeMore becomes visible and the arrow becomes icon_up. If the view is then rebuilt, OpenFlag is still "1", but the new widgets are in their layout state, which is probably closed. The next tap finds "1", takes the else branch, sets the flag to "0", and hides a text that is probably hidden already. The user has to tap twice to open it.

With the new lines the same sequence goes differently. The rebuilt view passes through init, onCreateView sees a non-null technician and calls initData with it, and the car type branch sets "sedan, van" on both text views. It also calls a helper that reads OpenFlag, finds "1", shows txtCarTypeMore and sets icon_up. The next tap turns "1" into "0" and really closes the text. No request is sent for any of this.

I considered clearing technician when the view goes away, so that the visibility callback would load again. That is shorter, but it costs a request and a progress dialog on every return to the page, and it leaves the card empty if the network happens to be down at that moment. Data already in memory is the better source. Refreshing stale counts is a separate question, and I leave the load-once rule as it is.

The fill has to come after init, because initData writes to the views that init binds. The null check in onCreateView skips the call on the ordinary first build, where no response has arrived yet and the later callback does the filling. It also covers a response that lands between two views: the data is kept on the instance, and the next onCreateView picks it up instead of leaving the new widgets untouched.

Recreation of the host activity is a different case, because a new fragment instance probably starts with technician null and OpenFlag at "0". I do not try to save the technician itself: I would have to check whether its model can go into a Bundle, and fresh data after recreation is reasonable anyway. The open state is one short string, so onSaveInstanceState writes it under a private key. Once the technician is loaded again and has a car type, the row opens as it was.

I restore the flag in onCreate rather than in onCreateView. An instance can be created and saved again without its view ever being built, and reading the value only with the view would lose it in that round. Restoring early is also safe because it touches no widget. Anything other than "1", including a missing key, becomes "0", which is the field's own starting value, so older saved state without the key behaves like a fresh card.

Restoring the flag does not open anything by itself. The helper runs in the branch of initData where the car type is not empty, and on a tap. If I applied the state directly in onCreateView, a recreated card could show an open text area before there is any text to put in it. When the car type is empty, rlCarType is hidden as today and the helper is not called from there.

The tap handler and the filling code now need the same mapping from flag to widgets, so I put it in one private method and let the click only flip the value. For a tap the outcome is what it is now: from "0" the flag becomes "1" with the text visible and icon_up, and from "1" it becomes "0" with the text gone and icon_down. One small difference is that the first fill now sets the closed state explicitly instead of relying on the layout; that probably matches what the layout already draws.

Two comments would become false and need to follow: the one saying that only the row click reads OpenFlag, and the one saying that the arrow changes only on a toggle. I also extend the remark at the load condition, so a later reader sees why a rebuilt view needs no request. The class name and the way the fragment is created stay as they are, which matters because the message pager adapter refers to it by class.

A test should build the view twice on one instance with a loaded technician and check that the second view carries the car type text without another request. It should do this once with the row open and once closed, and then tap to confirm that a single tap changes the state. A second test should save the state with the row open, create a new instance from that Bundle, deliver a technician with a car type, and expect txtCarTypeMore visible. A Bundle without the key should give the closed row.

@@ -86,10 +86,15 @@
 	 */
 	private FinalBitmap utils;
 	/**
-	 * "0" while the extra car type text is collapsed and "1" while it is expanded; only the
-	 * rlCarType click reads and flips it.
+	 * "0" while the extra car type text is collapsed and "1" while it is expanded; the rlCarType
+	 * click flips it, showCarTypeMore applies it to the views, and it is kept in the saved
+	 * instance state.
 	 */
 	private String OpenFlag = "0";
+	/**
+	 * Key under which OpenFlag is stored in the saved instance state.
+	 */
+	private static final String STATE_OPEN_FLAG = "technician_card_open_flag";
 	/**
 	 * Chat room taken from the fragment arguments; its id is the target id of the technician
 	 * request.
@@ -104,7 +109,7 @@
 	private LinearLayout llActivity;
 	/**
 	 * Separate images found in init; imgviewGroup and imgViewActivity get click listeners, while
-	 * imgViewCarType only changes its arrow when the car type row is toggled.
+	 * imgViewCarType only has its arrow set to match OpenFlag.
 	 */
 	private ImageView imgviewGroup;
 	private ImageView imgViewActivity;
@@ -291,8 +296,37 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.technicianinformation_card, container,false);
 		init(view);
+		// The pager may destroy and rebuild the view while this instance keeps its data; the new
+		// view is then filled from technician, since setUserVisibleHint will not load it again.
+		if (technician != null) {
+			initData(technician);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Restores whether the car type text was expanded. Only the flag is read here; the views
+	 * follow it once initData has a car type to show.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or unknown value counts as collapsed.
+			OpenFlag = "1".equals(savedInstanceState.getString(STATE_OPEN_FLAG)) ? "1"
+					: "0";
+		}
+	}
+
+	/**
+	 * Keeps the expanded state of the car type text for a recreated fragment; the technician
+	 * itself is not saved and is requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_FLAG, OpenFlag);
 	}
 
 	/**
@@ -325,6 +359,7 @@
 
 		// technician == null makes a successful load happen once; after a failed or non-4 response
 		// technician stays null, so the next time the page is shown the request runs again.
+		// A view rebuilt after a successful load is filled by onCreateView and needs no request.
 		if (myactivity != null && isVisibleToUser && technician == null) {
 			// 显示本页面才加载
 			GoloProgressDialog.showProgressDialog(myactivity, myactivity
@@ -393,6 +428,9 @@
 				rlCarType.setVisibility(View.VISIBLE);
 				txtCarType.setText(info
 						.getRepair_car_type());
+				// A rebuilt view starts in the layout's state, so the expanded state is applied
+				// again together with the text.
+				showCarTypeMore();
 				txtCarTypeMore.setText(info
 						.getRepair_car_type());
 			}else{ 
@@ -1093,16 +1131,8 @@
 				// Toggles the extra car type text and flips the arrow icon between up and down,
 				// tracked by OpenFlag.
 				case R.id.rlCarType: 
-					if(OpenFlag.equals("0")){
-						OpenFlag = "1";
-						txtCarTypeMore.setVisibility(View.VISIBLE);
-						imgViewCarType.setImageResource(R.drawable.icon_up);
-					}
-					else{
-						OpenFlag = "0";
-						txtCarTypeMore.setVisibility(View.GONE);
-						imgViewCarType.setImageResource(R.drawable.icon_down);
-					}
+					OpenFlag = OpenFlag.equals("0") ? "1" : "0";
+					showCarTypeMore();
 					break;
                 default:
 					break;
@@ -1147,6 +1177,21 @@
 	}
 
 	/**
+	 * Makes the extra car type text and the arrow icon match OpenFlag; used both when the row is
+	 * clicked and when initData fills a view.
+	 */
+	private void showCarTypeMore() {
+		if(OpenFlag.equals("1")){
+			txtCarTypeMore.setVisibility(View.VISIBLE);
+			imgViewCarType.setImageResource(R.drawable.icon_up);
+		}
+		else{
+			txtCarTypeMore.setVisibility(View.GONE);
+			imgViewCarType.setImageResource(R.drawable.icon_down);
+		}
+	}
+
+	/**
 	 * Opens the activity detail screen for the given id under the extra key "id".
 	 */
 	private void showActivityDetail(String id) {
